The explosion does not look like one. Each piece gets a velocity that ignores where it sits in the view, so a piece from the left edge is as likely to fly right as left. Every piece moves in a straight line at constant speed, and all of them shrink and fade in lockstep, so the effect reads as a grid sliding apart. The pieces should burst outward from the view's center and arc under gravity. They should set off and vanish at slightly different moments, and spin, all within the same one-second run.

Today `explode` samples one colour per cell of a 12 by 12 grid and places each piece at its cell. It then draws both velocity components with `random.nextFloat() - 0.5f`, scaled by the view's width for x and by twice its height for y. Nothing in that formula looks at `row` or `column`. The direction a piece travels is independent of where it starts, so a corner piece can head straight back across the view, and on average half the pieces move inward at first. That is the core reason the burst doesn't feel like it comes from the view.

`onDraw` then uses the single `explosion.fraction` for everything. Position is `piece.x + piece.velocityX * fraction`, size is `piece.size * (1 - fraction)`, and alpha is `255 * (1 - fraction)`. All of these are linear in the same shared value. Every piece therefore moves at constant speed along a straight line. Every piece has exactly the same size and alpha at every frame. Nothing falls or turns. The comment there even states the lockstep outright: at fraction 0.5 everything has moved half its velocity, is half its size and has alpha 127.

I want four things. The launch direction should come from the piece's position relative to the view's center. There should be a downward pull that bends paths into arcs. Each piece should have a staggered start and its own lifetime. And there should be a spin. These all serve the one goal of making the motion read as an explosion, and they all live in the same two places: piece generation in `explode` and the per-piece math in `onDraw`.

For direction, I take the offset of the cell's center from the view's center. That is `(column + 0.5f) * pieceWidth - centerX`, and likewise for y. I scale it by a per-piece speed of `0.5f + random.nextFloat()`, which gives a value between 0.5 and 1.5. Outer pieces therefore fly farther than inner ones, which is what a blast from the middle looks like. On top of that, I subtract an upward kick of up to one view height from `velocityY`, so pieces first rise and then gravity brings them back. I considered keeping the random velocity and just adding a bias toward the outside. Tying the velocity to the offset is simpler, and it is also easier to reason about at the edges.

Gravity needs a scale that works for any view size. I add a constant of 1.5 view heights per unit progress squared and store the resolved pixel value once per explosion in a new `gravity` field on `Explosion`. The vertical position becomes `piece.y + velocityY * p + 0.5 * gravity * p * p`. With the largest kick of minus one view height and gravity of 1.5 heights, the piece peaks at p = 2/3. At p = 1 it sits three quarters of a view height below where that kick alone would have put it. That is a visible arc without pieces plunging far below the view.

For staggering, each piece gets a `startDelay` between 0 and 0.2 and a `lifetime` of at least 0.6. Its own progress is `(fraction - startDelay) / lifetime`. The important invariant is that `startDelay + lifetime` never exceeds 1. The update listener removes the whole explosion from the list once `fraction >= 1f`, and any piece still mid-flight at that moment would pop out of existence. So I draw lifetime as `MIN_LIFETIME + random * (1 - startDelay - MIN_LIFETIME)`. Since `startDelay` is below 0.2, the upper bound is at least 0.8, and the range is never empty. Lifetime is never below 0.6, so the division can't be by zero. The removal comment in the listener stays true.

A delayed piece must not vanish before it starts. I clamp its progress at 0, so it sits at its cell, full size and opaque, until its turn comes. A piece whose progress has reached 1 is skipped entirely. At exactly 1 its size would be 0 anyway, so skipping changes nothing visible, and it avoids a pointless save and restore of the canvas.

For spin, each piece gets a total angle between -360 and 360 degrees. `onDraw` rotates the canvas by `spin * progress` around the square's own center, between `canvas.save()` and `canvas.restore()`, so one piece's rotation never leaks into the next. Rotating around the center rather than the top-left corner matters because the square also shrinks. A corner pivot would make it swing visibly away from its path as it gets smaller.

To take one concrete case, consider a 240 by 240 view, so `pieceWidth` and `pieceHeight` are both 20 and the center is at 120, 120. Today the top-right piece at row 0, column 11 gets a `velocityX` anywhere in [-120, 120) and a `velocityY` anywhere in [-240, 240). That could send it left and down, straight through the rest of the view. Under the new rule its offset is (110, -110). With speed s in [0.5, 1.5), `velocityX` is 110·s, between 55 and 165, always rightward. `velocityY` is -110·s minus a kick of up to 240, always upward at launch. The center piece at row 5, column 5 has offset (-10, -10). It barely drifts sideways and mostly rises on its kick and falls back, which is the expected look for the core of a burst.

Halfway through the run, today every piece is at alpha 127 and half size. Now consider a piece with delay 0.1 and lifetime 0.8 at fraction 0.5. Its progress is 0.5, giving alpha 127 and half size. A neighbour with delay 0.2 and lifetime 0.6 has progress 0.5 too. One with delay 0 and lifetime 1 has progress 0.5, but one with delay 0.15 and lifetime 0.85 is at about 0.41. So the pieces visibly fade at different rates. The comment in `onDraw` about fraction 0.5 becomes false, and I rewrite it in terms of the piece's own progress.

Several things stay as they are. The public `attach` and `explode(View)` signatures don't change, so the achievement screen keeps calling `ExplosionField.attach(this)` and `explode(v)` exactly as now. `DURATION`, the grid size, colour sampling, piece placement from `bounds` and the square size are untouched. I also update the header comment, which currently says each piece gets "a random velocity", and the velocity comment in the loop, which describes the old half-width and full-height bounds.

A test would need to pin down the invariants rather than pixels. For every piece, `startDelay + lifetime` must not exceed 1, and `lifetime` must be at least 0.6. The sign of `velocityX` must equal the sign of the cell's horizontal offset from the center. At `fraction` 1, no piece should be drawn. Seeding `random` would make positions reproducible, but the field is private and final, so checking the invariants over many explosions is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay on an Activity's content view that draws another view as a 12 by 12 grid of
  * colored squares flying apart and fading. explode snapshots the view and samples one pixel per
- * cell. It places the pieces at the view's position relative to this overlay and gives each a
- * random velocity. A one-second animator then advances a per-explosion fraction, which onDraw uses
- * to move, shrink and fade the pieces.
+ * cell. It places the pieces at the view's position relative to this overlay and launches each
+ * outward from the view's center with a random speed, upward kick, spin, start delay and lifetime.
+ * A one-second animator then advances a per-explosion fraction; onDraw turns it into each piece's
+ * own progress, which moves it along an arc under gravity, spins it, shrinks it and fades it.
  */
 package gdut.bsx.videoreverser.view.explosion;
 
@@ -28,6 +29,14 @@
 public class ExplosionField extends View {
     private static final int PIECES_PER_SIDE = 12;
     private static final long DURATION = 1000;
+    // Downward pull in view heights per unit of a piece's progress squared.
+    private static final float GRAVITY = 1.5f;
+    // The latest share of the explosion at which a piece starts moving, and the shortest share of
+    // it over which a piece moves, shrinks and fades.
+    private static final float MAX_START_DELAY = 0.2f;
+    private static final float MIN_LIFETIME = 0.6f;
+    // A piece turns by at most this many degrees, either way, over its lifetime.
+    private static final float MAX_SPIN_DEGREES = 360f;
 
     private final List<Explosion> explosions = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,10 +45,17 @@
     private static class Piece {
         int color;
         float x, y, size, velocityX, velocityY;
+        // The piece's window of the explosion's fraction: it rests until startDelay and is gone
+        // at startDelay + lifetime, which never exceeds 1.
+        float startDelay, lifetime;
+        // Total rotation in degrees reached at the end of the piece's lifetime.
+        float spin;
     }
 
     private static class Explosion {
         final Piece[] pieces = new Piece[PIECES_PER_SIDE * PIECES_PER_SIDE];
+        // Downward acceleration in pixels, scaled to the exploded view's height.
+        float gravity;
         float fraction;
     }
 
@@ -73,6 +89,9 @@
         final Explosion explosion = new Explosion();
         float pieceWidth = (float) view.getWidth() / PIECES_PER_SIDE;
         float pieceHeight = (float) view.getHeight() / PIECES_PER_SIDE;
+        float centerX = view.getWidth() / 2f;
+        float centerY = view.getHeight() / 2f;
+        explosion.gravity = GRAVITY * view.getHeight();
         for (int row = 0; row < PIECES_PER_SIDE; row++) {
             for (int column = 0; column < PIECES_PER_SIDE; column++) {
                 Piece piece = new Piece();
@@ -82,10 +101,20 @@
                 piece.x = bounds.left + column * pieceWidth;
                 piece.y = bounds.top + row * pieceHeight;
                 piece.size = Math.max(pieceWidth, pieceHeight);
-                // At fraction 1 a piece has moved up to half the view width either way
-                // horizontally and up to the full view height either way vertically.
-                piece.velocityX = (random.nextFloat() - 0.5f) * view.getWidth();
-                piece.velocityY = (random.nextFloat() - 0.5f) * view.getHeight() * 2;
+                // Pieces fly away from the view's center, the outer ones farther: the offset of
+                // the cell's center from the view's center is scaled by a speed between 0.5 and
+                // 1.5. On top of that each piece gets an upward kick of up to one view height,
+                // which gravity then bends back down.
+                float speed = 0.5f + random.nextFloat();
+                float offsetX = (column + 0.5f) * pieceWidth - centerX;
+                float offsetY = (row + 0.5f) * pieceHeight - centerY;
+                piece.velocityX = offsetX * speed;
+                piece.velocityY = offsetY * speed - random.nextFloat() * view.getHeight();
+                // A piece waits up to MAX_START_DELAY of the explosion before it moves and then
+                // lives for at least MIN_LIFETIME of it, always finishing by fraction 1.
+                piece.startDelay = random.nextFloat() * MAX_START_DELAY;
+                piece.lifetime = MIN_LIFETIME + random.nextFloat() * (1f - piece.startDelay - MIN_LIFETIME);
+                piece.spin = (random.nextFloat() * 2f - 1f) * MAX_SPIN_DEGREES;
                 explosion.pieces[row * PIECES_PER_SIDE + column] = piece;
             }
         }
@@ -110,14 +139,24 @@
         super.onDraw(canvas);
         for (Explosion explosion : explosions) {
             for (Piece piece : explosion.pieces) {
-                float left = piece.x + piece.velocityX * explosion.fraction;
-                float top = piece.y + piece.velocityY * explosion.fraction;
-                // At fraction 0.5 a piece has moved half its velocity, is half its size, and has
-                // alpha 127.
-                float size = piece.size * (1f - explosion.fraction);
+                // Each piece runs its own progress from 0 to 1 inside its window of the
+                // explosion. Before its start it rests at its cell; once finished it is not drawn.
+                float progress = Math.max((explosion.fraction - piece.startDelay) / piece.lifetime, 0f);
+                if (progress >= 1f) {
+                    continue;
+                }
+                float left = piece.x + piece.velocityX * progress;
+                float top = piece.y + piece.velocityY * progress
+                        + 0.5f * explosion.gravity * progress * progress;
+                // At progress 0.5 a piece is half its size, has alpha 127 and has turned half its
+                // spin.
+                float size = piece.size * (1f - progress);
                 paint.setColor(piece.color);
-                paint.setAlpha((int) (255 * (1f - explosion.fraction)));
+                paint.setAlpha((int) (255 * (1f - progress)));
+                canvas.save();
+                canvas.rotate(piece.spin * progress, left + size / 2f, top + size / 2f);
                 canvas.drawRect(left, top, left + size, top + size, paint);
+                canvas.restore();
             }
         }
     }
